A list screen built on this base class cannot touch its own rows. When the user acts on one row, for example cancels a signup or settles an entry, the only way to update the screen is a full refresh that goes back to page 1 and drops everything loaded so far. Subclasses should be able to read the shown rows and insert, replace or remove single rows in place. The empty view should still appear when the last row goes, and disappear when a row is added to an empty list.

Right now the fragment owns its rows only through `mAdapter`, which is a private `ListAdapter`. The only way rows reach the screen is the `success` callback of that adapter. On page 1 it clears `getData()`, appends whatever `handleList` returns, calls `notifyDataSetChanged()`, and then either shows the empty view with `getEmptyType()` or hides the fail view. A subclass has `mLoader` and `mSwiperecyclerview` as protected fields. It does not have the adapter, and it has no other way to reach the list it is showing.

That matters for the list screens built on this class. They show settlements, signups, fund entries and market rows, and a user typically acts on one of them. Once the server accepts the action, the row should change or vanish. The only tool a subclass has is `refresh()`, which calls `mLoader.changePageNo(1)` and `loadData()`. Take a user who scrolled to page 3 and cancels one signup. The whole list is fetched again from page 1, pages 2 and 3 are dropped, and the position is lost, all to hide one row.

So I want the fragment to expose the rows it shows, plus a small set of operations that change them and keep the screen consistent. I will add a read-only view, `getItems()`. It wraps `mAdapter.getData()` in `Collections.unmodifiableList`, so a caller cannot change the list behind the adapter's back without a redraw. I will also add `insertItem(int, Object)`, `replaceItem(int, Object)`, `removeItem(Object)` and `removeItemAt(int)`. For the case where a row object is mutated in place, I will add `notifyItemsChanged()`, which only redraws. Each operation goes through `notifyItemsChanged()`, so all paths redraw and settle the empty state the same way.

The empty state is the part that has to stay correct. Today the check `getData().isEmpty()` with `prepareFailView()`, `changeType(getEmptyType())`, `showEmpty(null)` and `hideFailView()` sits inside `success`. If I copied it into the new methods, the two copies could drift apart. I will move it into one private helper, `showItemsOrEmpty()`, on the fragment. `success` keeps `notifyDataSetChanged()` and then calls the helper, so loading behaves exactly as before. `notifyItemsChanged()` calls the same helper after its own `notifyDataSetChanged()` on the adapter.

Why `notifyDataSetChanged()` and not the finer `notifyItemRemoved` or `notifyItemInserted`? The list sits in a `SwipeRecyclerView`, which also shows a load-more state at the end (`onLoadError`, `complete`). It probably wraps or decorates the adapter, so an index into `getData()` may not be the adapter position the view expects. The file already redraws with `notifyDataSetChanged()` after each page. Using it for single-row changes costs an unanimated redraw, but it cannot misplace a row, and that is the safer trade here.

I considered making the adapter protected so subclasses could edit `getData()` themselves. That would push the empty-view bookkeeping onto every subclass, and forgetting it would leave a blank list with no empty view, or an empty view drawn over fresh rows. Keeping the adapter private and offering a few operations keeps that logic in one place. I also considered a single generic "update rows" callback that takes a function. The file's style is plain abstract methods and small hooks like `handleList`, and explicit verbs read better at the call site in a subclass.

Naming needs care around `List.remove`. A row could be a boxed `Integer` in principle, and `remove(int)` versus `remove(Object)` is a classic trap. So the public methods use distinct names, `removeItem` for an object and `removeItemAt` for a position, instead of one overloaded name. Inside `removeItem` the parameter is declared `Object`, so `getData().remove(item)` resolves to the object overload. It returns whether the row was there. If it was not, nothing is redrawn, and the caller learns the row had already gone, for instance because a refresh replaced it.

Position arguments are not checked. An index outside the list throws the usual `IndexOutOfBoundsException` from the list itself. That is how a subclass would expect a list operation to behave, and silently ignoring a bad index would hide a bug in the caller.

Here is one example. A page shows three rows and the subclass calls `removeItemAt(2)`. Today it has no way to do this at all. With the change the third row is removed and the adapter redraws two rows. The list is still non-empty, so `hideFailView()` runs and nothing covers the list. Now a second example: a list with one row, where the subclass calls `removeItem(row)`. The call returns true and the data list becomes empty. The helper calls `prepareFailView()`, sets the type from `getEmptyType()` and calls `showEmpty(null)`. That is the same screen a page-1 load with no rows gives today. If the subclass then calls `insertItem(0, newRow)`, the list holds one row again and `hideFailView()` takes the empty view away.

Paging is an edge case I will not try to correct automatically. The loader keeps the `pageNo` it was given and asks for the next page by number. If a row is removed locally and the server also deleted it, the next page's window on the server has moved up by one, so one row would probably be skipped. In the same way, a locally inserted row that also comes back in a later page would show twice. Adjusting page numbers locally cannot fix either case, because the offset lives on the server. The class comment will tell subclasses that local edits do not reload the list. A subclass that needs exact paging after many edits can still call `refresh()`.

In-flight loads also need a thought. If a page-1 load finishes after a local edit, `success` clears `getData()` and shows the server's rows, dropping the edit. That is correct, because the server is the source of truth and a fresh page 1 already reflects the action. A later page simply appends to whatever is shown, local edits included. `fail` still reads `getData().isEmpty()`, and a list emptied by hand then counts as empty. A failed load of a later page on an emptied list therefore shows the fail view, which is reasonable.

Beyond the new methods, the rest of the change is small. `java.util.Collections` has to be imported. The class Javadoc gets a sentence saying rows can be changed directly without a reload. `success` shrinks to the redraw plus the helper call. `getParams`, `handleList`, `refresh`, the loader setup and `fail` stay as they are, so the existing subclasses compile and behave unchanged.

A test should pin down four things. Removing the last row shows the empty view with the subclass's `getEmptyType()`. Inserting into an empty list hides it. `removeItem` for a row that is not shown returns false and leaves the list alone. `getItems()` throws `UnsupportedOperationException` when modified. A fifth check should confirm that a page-1 `success` after a local removal replaces the rows with the server's page, and that an empty page still shows the same empty view as before.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,7 +19,8 @@
  * A paged list under an Actionbar. The pages come from getApi() (GET or POST by isPost()) with
  * getParams() and are parsed with getDataType(); every row is shown by getAdapterItem(). Pull
  * down reloads page 1, scrolling to the end loads the next page; an empty list shows the
- * EmptyView of getEmptyType().
+ * EmptyView of getEmptyType(). Subclasses may also change the shown rows directly, e.g. after
+ * an action on one row, without reloading the list; the pages already loaded are kept.
  */
 public abstract class ActionbarListFragment<T extends ResPageNew> extends ActionbarFragment
         implements IDataLoader<T> {
@@ -99,6 +101,63 @@
         loadData();
     }
 
+    /**
+     * The rows shown now, as a read-only view.
+     */
+    public List<Object> getItems() {
+        return Collections.unmodifiableList(mAdapter.getData());
+    }
+
+    /**
+     * Shows one more row at position without asking the server, e.g. after the user created it.
+     * The server pages are not touched; call refresh() to bring the list back in line with them.
+     */
+    public void insertItem(int position, Object item) {
+        mAdapter.getData().add(position, item);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Replaces the row at position, e.g. after its state changed on the server.
+     */
+    public void replaceItem(int position, Object item) {
+        mAdapter.getData().set(position, item);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Takes the row away without reloading; shows the empty view if it was the last one.
+     *
+     * @return false if the row was not shown
+     */
+    public boolean removeItem(Object item) {
+        boolean removed = mAdapter.getData().remove(item);
+        if (removed) {
+            notifyItemsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the row at position away without reloading; shows the empty view if it was the
+     * last one.
+     *
+     * @return the row taken away
+     */
+    public Object removeItemAt(int position) {
+        Object item = mAdapter.getData().remove(position);
+        notifyItemsChanged();
+        return item;
+    }
+
+    /**
+     * Redraws the rows, e.g. after a row object was changed in place.
+     */
+    public void notifyItemsChanged() {
+        mAdapter.notifyDataSetChanged();
+        showItemsOrEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -116,6 +175,19 @@
     @Override
     public void onFail(HashMap requestParams, Throwable throwable) {
         mSwiperecyclerview.complete();
+    }
+
+    /**
+     * Shows the EmptyView of getEmptyType() when no row is left, hides it otherwise.
+     */
+    private void showItemsOrEmpty() {
+        if (mAdapter.getData().isEmpty()) {
+            EmptyView emptyView = prepareFailView();
+            emptyView.changeType(getEmptyType());
+            emptyView.showEmpty(null);
+        } else {
+            hideFailView();
+        }
     }
 
     private class ListAdapter extends PageLoaderAdapter<Object> {
@@ -144,13 +216,7 @@
                 getData().addAll(list);
             }
             notifyDataSetChanged();
-            if (getData().isEmpty()) {
-                EmptyView emptyView = prepareFailView();
-                emptyView.changeType(getEmptyType());
-                emptyView.showEmpty(null);
-            } else {
-                hideFailView();
-            }
+            showItemsOrEmpty();
         }
 
         @Override
